The loading dialog on the connection request screen does not follow the loading state reliably. Every rendered state closes the dialog and opens a new one, even when loading has not changed, so it can flicker. After the screen is recreated during loading, the restored dialog is never closed, or a second one appears on top of it. A state rendered after the screen has saved its state can crash it.

We want a single dialog that stays up while loading lasts, survives recreation and always goes away afterwards. Late states should take effect when the screen starts again. A dialog the user has closed should still return with the next loading state.

renderState treats the loading dialog as disposable. For each state it dismisses whatever loadingDialog points to, sets the field to null and, if state.isLoading is true, creates and shows a fresh LoadingDialogFragment. That does guarantee that the field never refers to more than one dialog. However, it ties the lifetime of the dialog to the number of rendered states, when it should depend on whether loading is going on.

Take three states with isLoading equal to true, true and false. Today the first state shows dialog A, the second dismisses A and shows dialog B, and the third dismisses B. The second state may differ only in messageSuggestions, yet the user can see the dialog close and open again. What I want is that the first state shows A, the second leaves A alone and the third dismisses A.

The second problem is recreation. The dialog is shown through childFragmentManager, and a fragment manager restores its fragments when the host is recreated. The loadingDialog field is an ordinary property, so it starts as null in the new fragment instance. If the first state rendered there has isLoading set to false, loadingDialog?.dismiss() does nothing and the restored dialog stays over the form. If isLoading is true, a second dialog is shown on top of the restored one, and only the second can be dismissed later.

The present code also has no way to find the restored dialog, because it calls show with a null tag. So the dialog needs a tag of its own, and the new fragment instance has to look that tag up before it decides whether to show anything.

The third problem is timing. Both show and dismiss commit a transaction that throws IllegalStateException once the fragment manager has saved its state. Whether renderState can run that late depends on how the base class delivers states. It is probably lifecycle-aware delivery, but that still has to be checked. I would rather not have this screen depend on it, since the remedy is small: remember what the last state asked for and apply it in onStart.

The simplest alternative is to keep the field and skip the work when a dialog is already there. That cures the flicker but not the restored dialog. Another is to call findFragmentByTag on every render and keep no reference. That fails because show and dismiss commit asynchronously. Right after show the lookup finds nothing, and right after dismiss it can still find the dialog that is on its way out. With isLoading going true, false, true in quick succession, the last state could mistake the closing dialog for a live one and leave the user with none.

So I combine the two. A small private class, LoadingDialogHolder, keeps the reference and performs the tag lookup exactly once, when it is constructed. The fragment creates it lazily, because childFragmentManager is only available while the fragment is attached. The first access is either the first renderState or onStart, whichever comes first. By then the child fragment manager should already have restored its fragments, since that happens during onCreate.

The holder has two pieces of state: the dialog it owns and isWanted, which records what the last state asked for. render stores isLoading and calls sync. sync returns if isStateSaved is true, shows a dialog if one is wanted and none is held, and dismisses the held one if it is no longer wanted. When a dialog is adopted from the fragment manager, isWanted starts as true. Otherwise the sync in onStart would close the restored dialog before any state had been rendered.

Keeping a reference has one side effect that I have to handle. Today, if the user closes the dialog with Back and another loading state arrives, a new dialog appears, because every loading state creates one. A holder that still referred to the closed dialog would believe that one was showing and do nothing. I therefore register fragment lifecycle callbacks on the child fragment manager and clear the reference when the held dialog is detached. Whether LoadingDialogFragment can be cancelled at all is not something I know here, but the result is right either way.

The same callback also sets isWanted to false. Without that, closing the dialog, leaving the app and coming back would make onStart show it again although no new state had been rendered. With it, the dialog returns only when a later state has isLoading set to true, which is when it returns today. On our own dismissal the holder sets dialog to null before it calls dismiss, so the callback no longer recognises that fragment and cannot disturb a dialog that has been shown in the meantime.

Consider recreation with the new code. The old instance showed dialog A under the tag, and the new instance finds the restored A, holds it and starts with isWanted equal to true. If the first state has isLoading set to false, sync dismisses A. If it is true, nothing happens, and A remains the only dialog. For a late state, suppose isLoading becomes false after the state has been saved: render only records it, and onStart dismisses the dialog when the screen starts again.

The rest of renderState keeps its order. A state with requested set still finishes the activity first and then goes on to the dialog, meetingState and messageState. The code that sets fields on ConnectionRequestFragment or injects it takes the fragment type itself, and neither that type nor the factory property changes, so those callers are unaffected. The comment saying that the previous dialog is always dismissed first would become false, so it has to be replaced, and the file header should describe the new behaviour.

I keep the holder inside this file. Other screens may well handle their loading dialogs in a similar way, but I have no evidence of that here, and a shared helper would need a contract for all of them. Because the holder needs only a FragmentManager and a Boolean from the fragment, moving it later would be easy.

A test should pin down the sequences more than the individual calls. Rendering loading twice should leave the same LoadingDialogFragment instance in the child fragment manager. Recreating the fragment while loading should leave exactly one dialog, and a following state without loading should leave none. A state rendered after stopping should not throw and should take effect on start. Finally, dismissing the dialog by hand should keep it away across a stop and start, and the next loading state should bring one back.

@@ -2,6 +2,8 @@
  * Shows the connection request form in Compose and forwards its actions to
  * ConnectionRequestViewModel. renderState copies each view state into Compose-observable fields,
  * finishes the activity once the request is marked done, and shows a loading dialog while loading.
+ * LoadingDialogHolder keeps that dialog up across repeated loading states, takes it over again after
+ * the fragment is recreated, and puts off changes that arrive once the fragment state is saved.
  * The composable reads those fields and calls sendRequest or requestMeeting. Meeting actions come
  * back through actionsLiveData and navigate to participant selection. The injected
  * connectionRequestViewModelFactory must be set before the view model is created, because the
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -37,6 +41,12 @@
 import kotlinx.collections.immutable.persistentListOf
 import app.loading.LoadingDialogFragment
 
+/**
+ * Identifies the loading dialog in the child fragment manager, so that a recreated fragment can find
+ * the dialog that was restored with it.
+ */
+private const val LOADING_DIALOG_TAG = "connection_request_loading"
+
 class ConnectionRequestFragment : ConnectionRequestFragmentBase<ConnectionRequestViewState, ConnectionRequestViewModel>() {
 
     /**
@@ -45,7 +55,12 @@
      */
     lateinit var connectionRequestViewModelFactory: ConnectionRequestViewModel.ConnectionRequestViewModelFactory
 
-    private var loadingDialog: LoadingDialogFragment? = null
+    /**
+     * Created on first use, because childFragmentManager is only available while the fragment is
+     * attached.
+     */
+    private val loadingDialogHolder by lazy { LoadingDialogHolder(childFragmentManager) }
+
     /**
      * Parsed once on first use; requireArguments throws IllegalStateException if the fragment has
      * no arguments.
@@ -103,14 +118,9 @@
             activity?.finish()
         }
 
-        // The previous dialog is always dismissed first, so at most one loading dialog is shown
-        // and a non-loading state leaves none.
-        loadingDialog?.dismiss()
-        loadingDialog = null
-        if (state.isLoading) {
-            loadingDialog = LoadingDialogFragment.createMinimal()
-            loadingDialog?.show(childFragmentManager, null)
-        }
+        // A dialog that is already up stays untouched while loading goes on, so at most one loading
+        // dialog is shown; a non-loading state dismisses it.
+        loadingDialogHolder.render(state.isLoading)
 
         meetingState = state.meetingInsteadButtonState
         messageState = state.messageSuggestions
@@ -162,6 +172,12 @@
         viewModel.actionsLiveData.observe(viewLifecycleOwner, ::handleEvents)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Applies a loading state that was rendered while the fragment state was saved.
+        loadingDialogHolder.sync()
+    }
+
     private fun createArgs(): ConnectionRequestFragmentArgs = ConnectionRequestFragmentArgs.fromBundle(requireArguments())
 
 
@@ -181,4 +197,73 @@
             ) as T
         }
     }
+
+    /**
+     * Owns the single loading dialog shown in fragmentManager. The dialog is opened when loading
+     * begins and dismissed when it ends; states that do not change loading leave it alone.
+     */
+    private class LoadingDialogHolder(private val fragmentManager: FragmentManager) {
+
+        /**
+         * Looked up by tag only here, to take over a dialog restored with the fragment. Later
+         * lookups would be unreliable, because show and dismiss are committed asynchronously.
+         */
+        private var dialog: LoadingDialogFragment? =
+            fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+
+        /**
+         * What the last rendered state asked for. A restored dialog counts as wanted until a state
+         * says otherwise.
+         */
+        private var isWanted: Boolean = dialog != null
+
+        init {
+            // A dialog closed by the user is forgotten, so it stays away until the next loading
+            // state, which then shows a new one.
+            fragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                        if (f === dialog) {
+                            dialog = null
+                            isWanted = false
+                        }
+                    }
+                },
+                false
+            )
+        }
+
+        fun render(isLoading: Boolean) {
+            isWanted = isLoading
+            sync()
+        }
+
+        /**
+         * Brings the dialog in line with isWanted. Does nothing once the state is saved, because
+         * show and dismiss would throw IllegalStateException; onStart calls this again.
+         */
+        fun sync() {
+            if (fragmentManager.isStateSaved) return
+
+            if (isWanted) {
+                showIfAbsent()
+            } else {
+                dismissIfPresent()
+            }
+        }
+
+        private fun showIfAbsent() {
+            if (dialog != null) return
+            val newDialog = LoadingDialogFragment.createMinimal()
+            dialog = newDialog
+            newDialog.show(fragmentManager, LOADING_DIALOG_TAG)
+        }
+
+        private fun dismissIfPresent() {
+            // Cleared first, so the detach callback ignores a dialog dismissed from here.
+            val oldDialog = dialog
+            dialog = null
+            oldDialog?.dismiss()
+        }
+    }
 }
